The scheduled fetch of on-hand drafts takes only one organization number in `company`; a value such as "A,B" ends the run without asking the bank anything. Let the parameter list several comma-separated numbers, ignoring spaces, blanks and repeats, and query each organization with its own configured accounts. Unknown numbers and organizations without an account should be logged and passed over. An exception in one organization must not keep the rest from being queried, though the run must still end with it. Log each organization's outcome, and count an organization as failed whenever any of its notes failed, whatever their order.

The limit to one organization sits at the top of `execute`. The parameter is split on commas, and if the array has any length other than one, or its only entry is "0", the task writes "not only one org" and returns. Somebody who wants two organizations fetched has to schedule the task twice, or leave `company` out and take every configured account.

Relaxing that check alone would be wrong, because the code further down leans on it. When `companyIds` is not empty, the account map is `Collections.singletonMap(companyIds.get(0), bankList)`. With two ids, the accounts of both organizations would be sent to the bank under the id of the first. So the account lookup has to keep hold of which organization each account was configured for.

`getIdAccounts` loses that information today. It filters `cdm_electicdirconset` on `company.id` but selects only `defaultaccount.id`, so what comes back is a flat list. I replace it with `getOrgAccounts`, which also selects `company.id` and returns accounts keyed by organization. The field is already used in the filter on the same entity, so selecting it adds no new assumption about the data.

The code itself suggests an alternative: the branch without a company groups accounts by the `company` field of `bd_accountbanks`, and I could use that for named organizations too. I decide against it. Today a named organization is queried under its own id with the accounts its configuration points to, even if an account record belongs elsewhere. Grouping by the account's owner could change the organization id passed for a run that names a single company. Grouping by the configured company keeps that call the same. The branch without a company keeps its grouping by owner.

For parsing, I trim each entry, drop blanks and remove repeats, so "A, B,,A" becomes A and B. A value with nothing left, such as ",", still stops the run, as it does now. "0" still stops it too, alone or inside a list: "A,0" is refused today for its length and stays refused. The old message would make no sense for these cases, so the log now says that the organization number is invalid and prints the value.

Take "A,B" where A has id 1 with accounts 11 and 12, and B has id 2 with account 13. The present lines split this into two entries, log "not only one org" and return with no query. With the new lines the number map is {1=A, 2=B}, the account map is {1=[11, 12], 2=[13]}, and `queryOp` runs once for organization 1 and once for organization 2. With just "A", both the present and the new lines call it once, with [11, 12] and 1.

Unknown numbers need a decision now that they can stand beside known ones. Today a number without a `bos_org` row ends the run with "组织编码不存在". For "A,X" with only A known, refusing the whole list would let one typing mistake block a good organization, so I log X with that same text and carry on with A. If nothing matches, the run ends as before. To find the unmatched ones I need the numbers back from the query, so `getOrgIds` becomes `getOrgNumberMap`, mapping id to number. The same map lets the log name an organization by the number the user typed. I am assuming a number is unique in `bos_org`, which is probably so.

An organization that exists but has no row in the direct-connect configuration simply does not appear in the account map. I log that for each such organization and go on with the others; only when the map is empty does the run stop with the existing message. One small shift follows in the run without a company: if configured account ids exist but none is found in `bd_accountbanks`, the present code loops over nothing and logs success, while the new code reports that no account is maintained and returns early. That describes the situation better.

With several bank calls in a row, exceptions matter more. At present an exception from `queryOp` leaves the loop at once, so trouble with A would mean B is never asked. I catch `RuntimeException` around each organization, log it with the organization's name, mark the run as failed and continue. Swallowing it for good would be a mistake, since the scheduler would then probably treat a broken run as a good one. I therefore keep the first exception and throw it once the loop and the final log line are done, with later ones attached as suppressed.

There is one trap in attaching them: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, which could happen if the same instance came out of two calls. A check on identity avoids that. For a run with one organization the caller still gets the very exception it gets today, only after the failure has been logged. Whether a failed call can leave an open transaction behind that affects the next organization still has to be checked against the bank service.

A summary per organization is only useful if the success flag can be trusted, and right now it cannot. In `queryOp` each note sets the flag, so the last note wins. For notes [failed, successful] the flag goes false and then true, the organization counts as successful, and the final line says the run succeeded although an error was collected. For [successful, failed] the same two notes give failure.

I take the flag out of both branches and set it once after the loop, by comparing the number of recorded bill ids with the number of notes. Every successful note adds exactly one id to the list, so the two are equal only if nothing failed. [failed, successful] now compares 1 with 2 and gives failure, and the reverse order gives the same. With no notes at all it compares 0 with 0, which is success; a day without drafts is not an error.

The outcome line gives the organization, the number of accounts, the notes returned and how many of them succeeded and failed. Those counts come from the bill count and the success ids that `queryOp` already fills in, so the result object needs no new field. Without a company there is no number to hand, and the line falls back to the organization id. Callers construct the task and run `execute` with a request context and a parameter map; its signature is unchanged, and the renamed helpers are private.

A test should pin down "A,B" giving one bank call per organization with the right accounts, "A,X" still querying A, and "A,0" querying nothing. It should also cover the first of two organizations throwing: the second is still queried and the same exception leaves `execute`. For the flag, both orders of one failed and one successful note should end in the failure log line. A run with one organization should keep passing the same account list and organization id as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the bank's on-hand electronic drafts as a scheduled task, using the bank-enterprise
  * direct-connect service. execute reads the optional company, interfacetype and drafttype
- * parameters. It resolves the default direct-connect accounts through getIdAccounts and groups
- * them by organization. It then calls queryOp once per organization. Each queryOp call asks the
- * bank facade for the current day's drafts. Its per-note results are merged into one
- * OperationResult that is only logged, never thrown.
+ * parameters; company may list several organization numbers separated by commas. It resolves the
+ * default direct-connect accounts of each organization through getOrgAccounts and then calls
+ * queryOp once per organization. Each queryOp call asks the bank facade for the current day's
+ * drafts. Failed notes are only logged, never thrown. An exception from one organization is
+ * thrown again after all the others have been queried.
  */
 package kd.tmc.cdm.business.task.elecdraft;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,32 +54,41 @@
         } else {
             Object company = paramMap.get("company");
             logger.info("参数company{}",company);
-            List<Long> companyIds = new ArrayList<>(4);
-            // When company is absent, companyIds stays empty, so every configured default account
-            // is used and grouped by its own organization further down.
+            // Organization id to number. When company is absent the map stays empty, so every
+            // configured default account is used and grouped by its own organization.
+            Map<Long, String> orgNumberMap = Collections.emptyMap();
             if (EmptyUtil.isNoEmpty(company)) {
-                // 界面填写的组织编码转化为组织Id，仅支持单个组织
-                String[] orgNo = company.toString().split(",");
-                // Only one organization number is accepted: "A,B" or "0" stops the task. This
-                // early return and the one below also skip the end-of-task log line.
-                if (orgNo.length != 1 || "0".equals(orgNo[0])) {
-                    logger.info("not only one org");
+                // 界面填写的组织编码转化为组织Id，支持逗号分隔的多个组织
+                List<String> orgNos = Arrays.stream(company.toString().split(",")).map(String::trim)
+                        .filter(no -> !no.isEmpty()).distinct().collect(Collectors.toList());
+                // "0" stops the task, alone or within a list. This early return and the ones below
+                // also skip the end-of-task log line.
+                if (orgNos.isEmpty() || orgNos.contains("0")) {
+                    logger.info("组织编码无效：" + company);
                     return;
                 }
-                companyIds = getOrgIds(orgNo);
-                // Numbers that match no bos_org row give an empty list, so an unknown organization
-                // ends the run without querying.
-                if (companyIds.isEmpty()) {
-                    logger.info("组织编码不存在：" + company);
+                orgNumberMap = getOrgNumberMap(orgNos);
+                // Unknown numbers are only logged; the run ends when no number is known at all.
+                List<String> unknownOrgNos = new ArrayList<>(orgNos);
+                unknownOrgNos.removeAll(orgNumberMap.values());
+                if (!unknownOrgNos.isEmpty()) {
+                    logger.info("组织编码不存在：" + String.join(",", unknownOrgNos));
+                }
+                if (orgNumberMap.isEmpty()) {
                     return;
                 }
             }
 
-            // 获取符合条件的银企直连账号
-            List<Long> bankList = getIdAccounts(companyIds);
+            // 获取各组织符合条件的银企直连账号
+            Map<Long, List<Long>> orgAccountMap = getOrgAccounts(new ArrayList<>(orgNumberMap.keySet()));
+            for (Map.Entry<Long, String> org : orgNumberMap.entrySet()) {
+                if (!orgAccountMap.containsKey(org.getKey())) {
+                    logger.info("组织{}银企直连账号未维护", org.getValue());
+                }
+            }
             // Without any default direct-connect account there is nothing to send to the bank, so
             // the run stops here.
-            if(bankList == null||bankList.size() == 0){
+            if (orgAccountMap.isEmpty()) {
                 logger.info("银企直连账号未维护");
                 return;
             }
@@ -113,41 +124,78 @@
                         .collect(Collectors.toList());
             }
 
-            // 未指定组织时，各账户按所属组织分别查询
-            Map<Long, List<Long>> orgAccountMap = EmptyUtil.isNoEmpty(companyIds) ? Collections.singletonMap(companyIds.get(0), bankList)
-                    : QueryServiceHelper.query("bd_accountbanks", "id,company", new QFilter("id", "in", bankList).toArray()).stream()
-                    .collect(Collectors.groupingBy(e -> e.getLong("company"), Collectors.mapping(e -> e.getLong("id"), Collectors.toList())));
             // Collects errors from every organization. Its success flag is ANDed with each
             // organization's flag, so one failing organization marks the whole run failed.
             OperationResult operationResult = new OperationResult();
+            // Kept until every organization has been queried, then thrown.
+            RuntimeException firstException = null;
             // One facade call per organization. For example, accounts 11 and 12 in org 1 and
             // account 13 in org 2 give two calls: (1, [11,12]) and (2, [13]).
             for (Map.Entry<Long, List<Long>> orgAccounts : orgAccountMap.entrySet()) {
-                OperationResult orgResult = queryOp(orgAccounts.getValue(), interfaceTypeMap, draftTypeEnums, orgAccounts.getKey());
-                orgResult.getAllErrorInfo().forEach(operationResult::addErrorInfo);
-                operationResult.setSuccess(operationResult.isSuccess() && orgResult.isSuccess());
+                Long orgId = orgAccounts.getKey();
+                String orgLabel = orgNumberMap.getOrDefault(orgId, String.valueOf(orgId));
+                try {
+                    OperationResult orgResult = queryOp(orgAccounts.getValue(), interfaceTypeMap, draftTypeEnums, orgId);
+                    orgResult.getAllErrorInfo().forEach(operationResult::addErrorInfo);
+                    operationResult.setSuccess(operationResult.isSuccess() && orgResult.isSuccess());
+                    logOrgResult(orgLabel, orgAccounts.getValue().size(), orgResult);
+                } catch (RuntimeException e) {
+                    logger.error(String.format("组织%s获取在手票据异常", orgLabel), e);
+                    operationResult.setSuccess(false);
+                    if (firstException == null) {
+                        firstException = e;
+                    } else if (firstException != e) {
+                        firstException.addSuppressed(e);
+                    }
+                }
             }
 
             if (operationResult.isSuccess()) {
                 logger.info("电票自动获取在手票据任务执行成功");
             } else {
                 logger.info("电票自动获取在手票据任务执行失败{}", operationResult.getAllErrorInfo());
+                if (firstException != null) {
+                    throw firstException;
+                }
             }
         }
         logger.info("电票自动获取在手票据任务结束");
     }
 
-    private List<Long> getIdAccounts(List<Long> companyIds) {
+    /**
+     * Returns the default direct-connect accounts keyed by organization. Given organizations get
+     * the accounts of their own configuration; one without a configuration is absent from the
+     * result.
+     */
+    private Map<Long, List<Long>> getOrgAccounts(List<Long> companyIds) {
         // A null filter array makes the query return every direct-connect configuration, not just
-        // those of one company.
-        QFilter[] orgFilter = EmptyUtil.isEmpty(companyIds) ? null : new QFilter("company.id", "in", companyIds).toArray();
+        // those of the given companies.
+        QFilter[] orgFilter = companyIds.isEmpty() ? null : new QFilter("company.id", "in", companyIds).toArray();
         // 获取银企直连配置的默认账户
         DynamicObjectCollection eleTicDys = QueryServiceHelper.query("cdm_electicdirconset",
-                "defaultaccount.id as accountid",
+                "company.id as companyid,defaultaccount.id as accountid",
                 orgFilter);
+        if (!companyIds.isEmpty()) {
+            return eleTicDys.stream().collect(Collectors.groupingBy(e -> e.getLong("companyid"), LinkedHashMap::new,
+                    Collectors.mapping(e -> e.getLong("accountid"), Collectors.toList())));
+        }
         List<Long> bankList = eleTicDys.stream().map(i -> i.getLong("accountid")).collect(Collectors.toList());
-
-        return bankList;
+        if (bankList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // 未指定组织时，各账户按所属组织分别查询
+        return QueryServiceHelper.query("bd_accountbanks", "id,company", new QFilter("id", "in", bankList).toArray()).stream()
+                .collect(Collectors.groupingBy(e -> e.getLong("company"), Collectors.mapping(e -> e.getLong("id"), Collectors.toList())));
+    }
+
+    /**
+     * Logs how many accounts were queried for one organization and how its notes turned out.
+     */
+    private void logOrgResult(String orgLabel, int accountCount, OperationResult orgResult) {
+        int total = orgResult.getBillCount();
+        int succeeded = orgResult.getSuccessPkIds().size();
+        logger.info(String.format("组织%s获取在手票据完成，账号数：%d，票据数：%d，成功：%d，失败：%d",
+                orgLabel, accountCount, total, succeeded, total - succeeded));
     }
 
     /**
@@ -171,20 +219,19 @@
         List<Object> successBillIdList = new ArrayList<>(10);
         for (NoteResult noteResult : noteResults) {
             // A successful note records its bill id. A failed note is logged with its code and
-            // message and added as an error. Each note also sets the success flag, so later notes
-            // overwrite earlier ones.
+            // message and added as an error.
             if (EBResultStatusCode.SUCCESS.equals(noteResult.getStatusCode())) {
                 successBillIdList.add(noteResult.getBillId());
-                operationResult.setSuccess(true);
             } else {
                 logger.error(String.format("查询数据失败，errCode:{%s}，errMsg:{%s}。", noteResult.getErrCode(), noteResult.getErrMsg()));
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                 operateErrorInfo.setLevel(ErrorLevel.Error);
                 operateErrorInfo.setMessage(noteResult.getErrMsg());
                 operationResult.addErrorInfo(operateErrorInfo);
-                operationResult.setSuccess(false);
-            }
-        }
+            }
+        }
+        // One failed note is enough to mark the organization failed, wherever it stands in the list.
+        operationResult.setSuccess(successBillIdList.size() == noteResults.size());
         // The bill count is the number of notes returned by the bank, successful or not.
         operationResult.setBillCount(noteResults.size());
         operationResult.setSuccessPkIds(successBillIdList);
@@ -192,18 +239,16 @@
     }
 
     /**
-     * Maps organization numbers to bos_org ids; numbers with no match are simply absent from the
-     * result.
-     */
-    private List<Long> getOrgIds(String[] orgNo) {
-        List<Long> orgIds = new ArrayList<>(10);
-        if (orgNo.length > 0) {
-            DynamicObjectCollection coll = QueryServiceHelper.query("bos_org", "id",
-                    new QFilter[]{new QFilter("number", "in", orgNo)});
-            for(DynamicObject org : coll){
-                orgIds.add(org.getLong("id"));
-            }
-        }
-        return orgIds;
+     * Looks up organization numbers in bos_org and returns them keyed by organization id; numbers
+     * with no match are simply absent from the result.
+     */
+    private Map<Long, String> getOrgNumberMap(List<String> orgNos) {
+        Map<Long, String> orgNumberMap = new LinkedHashMap<>(16);
+        DynamicObjectCollection coll = QueryServiceHelper.query("bos_org", "id,number",
+                new QFilter[]{new QFilter("number", "in", orgNos)});
+        for (DynamicObject org : coll) {
+            orgNumberMap.put(org.getLong("id"), org.getString("number"));
+        }
+        return orgNumberMap;
     }
 }
